Dragging the thumb of the font size slider picks the wrong step. The thumb jumps left as soon as it is moved, so even a tiny wobble to the right can select a smaller size. It should stay under the finger within the track, and the step nearest to the thumb should be selected, end steps included. During a drag the listener should hear of a step only when the selection changes, not on every move. A drag that is cancelled, or cut off because touch is disabled, should leave the thumb on the last selected step without a further callback.

The root of the problem is the conversion from finger position to thumb position in the ACTION_MOVE branch. It sets sliderX to currentX minus startSlider, and startSlider is the left edge of the first step's rectangle. But sliderX is itself a coordinate in the view: correctSliderPosition compares it directly with step1.left and step6.left. Subtracting the first step's left from a view coordinate gives a distance along the track, so the two sides of that comparison do not share an origin.

An example shows the size of the error. Take step lefts of 120, 260, 400, 540, 680 and 820, and a thumb 60 pixels wide resting on index 2 at 400. The user grabs it in the middle, at x=430, and the finger drifts to 431. The present code computes 431 - 120 = 311. That lies in the band of index 1, which runs from 255 to 325, so the thumb jumps to 260, both indices become 1, and the listener hears 1. One pixel to the right has moved the selection one step to the left.

The right quantity to subtract is where inside the thumb the finger landed. I record it on ACTION_DOWN, once the touch is known to be on the thumb, as event.x - sliderX. In the example that is 30, so the move to 431 gives sliderX 401 and the thumb moves by exactly one pixel. The field startSlider becomes dragOffset, and the two rectangle lookups at the top of onTouchEvent go away, because one only fed the old field and the other produced a value nobody used.

An alternative is to centre the thumb on the finger by subtracting half its width. That would remove the large jump, but a grab near the edge of the thumb would still shift it by up to half its width on the first move. Keeping the grab offset costs one field and has no jump at all, so I prefer it.

Correcting the offset alone is not enough, because the loop in correctSliderPosition chooses steps unevenly. It tests sliderX, the left edge of the thumb, against a band from rect.left - 5 to rect.right + 5. To the left of a step that allows 5 pixels, but to the right it allows the whole thumb width plus 5. With the 60 pixel thumb, positions up to 465 are pulled back to 400, while 394 already escapes. Dragging right would feel sticky and dragging left would not.

With a wider thumb the band is plainly wrong. At 120 pixels wide, and lefts of 90 and 230 for the first two steps, the first band reaches 215, although the midpoint between the two lefts is 160. A thumb at 200 would be pulled back to 90 while it is much closer to 230. I therefore replace the band test with the smallest distance between sliderX and the step lefts, computed in a small helper called nearestStep. It does not depend on the thumb's size.

This also means that the thumb no longer sticks to ticks during a drag. correctSliderPosition limits it to the track and otherwise leaves it where the finger puts it, while sliderIndex and permSliderIndex follow the nearest step. I considered keeping a symmetric 5 pixel magnet around each tick, but it would make the thumb skip small distances under the finger, which is a milder form of the behaviour I am trying to remove.

The ends need attention too. At present the two clamping branches only set sliderX; they do not touch the indices or call the listener, so a drag pushed past an end can sit on the last step while the selection still says something else. I run the nearest step lookup after the clamp, so a thumb held at 820 in the example selects index 5 at once, and one held at 120 selects index 0.

Notifications change with this. Today every move event that falls inside a band calls onChanged again, even if the index is the same as before. I return early when the nearest step equals sliderIndex, so the listener hears each step once, when the thumb crosses the midpoint. In the example, moving the finger to 500 gives sliderX 470, which is 70 from both 400 and 540; the comparison is strict, so the tie stays with index 2 and nothing is reported. At 501 sliderX is 471, index 3 wins, and onChanged(3) is called. The present code computes 381 for the same touch, which falls in a gap between bands and selects nothing.

The other weakness is how a drag ends when no ACTION_UP arrives. The when block has no branch for ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. The thumb then stays wherever the last move left it, and actionMove stays true. The next touch that misses the thumb sets sliderTouch but does not clear actionMove, so its moves drag the thumb anyway. Now that the thumb can rest between ticks during a drag, leaving this open would be more noticeable than before.

I add a cancel branch that puts the thumb back on the tick of sliderIndex and clears both flags. It settles on the current step instead of returning to the one from before the drag, because the listener has already been told about the current one; going back would need another callback to undo it. For the same reason the cancel does not call onChanged. It passes the event on to super.onTouchEvent, which saw the down of a touch that missed the thumb and should learn that this touch is over.

Disabling touch in the middle of a drag is the same situation by another route. Once touchCanUse is true, the rest of the gesture is swallowed, so neither the up nor the cancel reaches the branches. The font size screen passes its "follow system" state into setTouchCanUse, so this call does happen while the view is on screen. I share the cleanup in abortTouch and call it there when the argument is true. It looks into sliderList only while actionMove is set, so a call made before the first layout is still safe.

Two details must stay as they are. The clamp keeps its if and else if form, because coerceIn throws when the lower bound exceeds the upper one, and that is probably possible in a view narrower than its side margins. A tap beside the thumb keeps its own 5 pixel tolerance, since there a touch position is compared with a rectangle, which is sound; only its comment has to change, because it refers to the drag using the same band.

Tests should lay the view out at a known width and send touch events. They should pin that a one pixel move after a grab changes neither the selection nor calls the listener, that crossing a midpoint calls it exactly once, that overshooting either end selects that end step before release, and that a cancel or a disable mid-drag leaves the thumb on a tick with no extra call. A release at and just past a midpoint is worth checking as well, since the step committed on release must agree with the one reported during the drag.

@@ -5,7 +5,8 @@
  * ticks and the thumb at sliderX/sliderY, and onTouchEvent moves sliderX and the indices.
  * permSliderIndex holds the requested or committed step, and onLayout copies it into sliderIndex,
  * so setSliderIndex shows visually only after the next layout. onTouchEvent indexes sliderList
- * directly and so depends on onLayout having run.
+ * through its helpers and so depends on onLayout having run. A drag keeps the thumb under the
+ * finger and selects the step nearest to it.
  */
 package com.tencent.qqmail.activity.readmail.ui
 
@@ -49,9 +50,10 @@
      */
     private val sliderList: MutableList<SliderRect> = ArrayList(6)
     /**
-     * Left of the first step's rectangle, subtracted from the touch x while dragging.
-     */
-    private var startSlider: Float = 0f
+     * Distance from the thumb's left edge to the finger when the drag began, subtracted from the
+     * touch x while dragging.
+     */
+    private var dragOffset: Float = 0f
     private val maxSliderNum = 6
     /**
      * Distance between adjacent ticks: with width 1000px and paddingX 150px this is (1000 - 300) /
@@ -93,13 +95,6 @@
         if (touchCanUse) {
             return true
         }
-
-        // Throws if no layout pass has filled sliderList yet.
-        val step1 = sliderList[0]
-        val step6 = sliderList[5]
-
-        startSlider = step1.left.toFloat()
-        step6.left.toFloat()
 
         var canUse = true
 
@@ -109,6 +104,7 @@
                 // other down goes to super and marks a tap.
                 if (isTouchOnSlider(event.x, event.y)) {
                     actionMove = true
+                    dragOffset = event.x - sliderX
                     canUse = true
                 } else {
                     sliderTouch = true
@@ -120,9 +116,9 @@
                 if (actionMove) {
                     val currentX = event.x
                     val currentY = event.y
-                    // For example a touch at x=300 with a first rectangle left of 120 gives
-                    // sliderX 180.
-                    sliderX = (currentX - startSlider).toInt()
+                    // For example a thumb at 400 grabbed at x=430 has a dragOffset of 30, so a
+                    // touch at x=500 gives sliderX 470.
+                    sliderX = (currentX - dragOffset).toInt()
                     correctSliderPosition()
                     invalidate()
                     Logger3.log("BasicFontSizeChooserView_Log", "onTouchEvent ACTION_MOVE currentX=$currentX" + "sliderX=$sliderX")
@@ -147,6 +143,12 @@
                     canUse = super.onTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the gesture has to be finished here.
+                abortTouch()
+                invalidate()
+                canUse = super.onTouchEvent(event)
+            }
         }
         return canUse
     }
@@ -181,47 +183,72 @@
 
     fun setTouchCanUse(touchCanUse: Boolean) {
         this.touchCanUse = touchCanUse
+        if (touchCanUse) {
+            // The rest of a running gesture is swallowed, so it has to be finished here.
+            abortTouch()
+        }
         invalidate()
+    }
+
+    /**
+     * Ends a gesture that gets no up. A dragged thumb goes back to the tick of the current step,
+     * which the listener already knows, so nothing is notified.
+     */
+    private fun abortTouch() {
+        if (actionMove) {
+            sliderX = sliderList[sliderIndex].left
+        }
+        actionMove = false
+        sliderTouch = false
+    }
+
+    /**
+     * Index of the step closest to sliderX; halfway between two steps the lower one wins.
+     */
+    private fun nearestStep(): Int {
+        var nearest = 0
+        for (i in 1 until maxSliderNum) {
+            if (Math.abs(sliderX - sliderList[i].left) < Math.abs(sliderX - sliderList[nearest].left)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     private fun correctSliderPosition() {
         val step1 = sliderList[0]
         val step6 = sliderList[maxSliderNum - 1]
 
-        // Outside the first/last rectangle lefts the position is clamped; in between it snaps to
-        // the first rectangle within 5px either side, updating both indices and notifying. A
-        // position in a gap between bands is kept as is with the indices unchanged.
+        // Outside the first/last rectangle lefts the position is clamped; in between the thumb
+        // stays where the finger puts it.
         if (sliderX <= step1.left) {
             sliderX = step1.left
         } else if (sliderX >= step6.left) {
             sliderX = step6.left
-        } else {
-            for (i in 0 until maxSliderNum) {
-                val rect = sliderList[i]
-                if (sliderX >= rect.left - 5 && sliderX <= rect.right + 5) {
-                    sliderIndex = i
-                    permSliderIndex = i
-                    sliderX = rect.left
-                    val listener = changedListener
-                    if (listener != null) {
-                        listener.onChanged(permSliderIndex)
-                        Logger3.log(
-                            "BasicFontSizeChooserView_Log",
-                            "correctSliderPosition sliderX=$sliderX sliderRectangle=${rect.left}"
-                        )
-                    }
-                    // Stops at the first match, so where two bands overlap the lower step wins.
-                    return
-                }
-            }
+        }
+
+        // Notifies only when the thumb has come closer to another step.
+        val nearest = nearestStep()
+        if (nearest == sliderIndex) {
+            return
+        }
+        sliderIndex = nearest
+        permSliderIndex = nearest
+        val listener = changedListener
+        if (listener != null) {
+            listener.onChanged(permSliderIndex)
+            Logger3.log(
+                "BasicFontSizeChooserView_Log",
+                "correctSliderPosition sliderX=$sliderX sliderRectangle=${sliderList[nearest].left}"
+            )
         }
     }
 
     private fun selectSliderAt(currentX: Float, currentY: Float) {
         for (i in 0 until maxSliderNum) {
             val rect = sliderList[i]
-            // Same 5px tolerance band as the drag correction; only the x position decides the
-            // step.
+            // Allows 5px of tolerance either side of the rectangle; only the x position decides
+            // the step.
             if (currentX >= rect.left - 5 && currentX <= rect.right + 5) {
                 sliderIndex = i
                 permSliderIndex = i
